On screens of type 1005 the canvas frame starts with the second wood-colored border. Picking a new canvas color from the settings sheet switches that border to the regular wood color. The chosen fill should apply while the border the screen started with stays.

When the settings sheet reports type 4, onItemSelected stores the new canvasColorPos and repaints canvasParentLayout through AppUtils.setBorderedBackground. The fill is canvasColors[canvasColorPos] and the border is hardcoded to R.color.wood_color. The comment there already admits that 1005 screens lose their second wood color this way. When itemDetails.screenType is 1005, onViewCreated deliberately paints the frame again with R.color.wood_color2. Any canvas color change therefore breaks the look that screen type asks for.

I want the border choice in one small private helper. It returns the wood_color2 value when itemDetails is present and its screenType is 1005, and the wood_color value otherwise. Case 4 then passes that instead of the fixed color. I am not keeping a second stored field with the border color, because the decision already follows from itemDetails, which onCreate sets and nothing reassigns. Deriving it avoids a field that could drift. I also leave the fill alone. The 1005 screen starts with itemDetails.textColor as its fill, but once the user explicitly picks a canvas color, that pick should win, just as it does today.

The helper has to cope with itemDetails being null, since onCreate leaves it null when no arguments arrive. In that case it falls back to wood_color, which matches the else branch of onViewCreated. It calls requireContext, just as the existing setBorderedBackground call in case 4 already does, so it adds no new lifecycle constraint. The first paint in onViewCreated can keep its explicit calls, because the 1005 override there also changes the fill to the text color. A test should open a 1005 item, send onItemSelected(4, 2) and check that the frame is filled with canvasColors[2] and bordered with wood_color2. A non-1005 item should still get wood_color.

For example, on a 1005 screen onItemSelected(4, 2) today paints canvasColors[2] inside a wood_color border. With the helper it paints canvasColors[2] inside a wood_color2 border. On a screen with any other screenType, or with no item details, the same call gives canvasColors[2] with wood_color both before and after.

@@ -347,6 +347,16 @@
 
     }
 
+    /**
+     * Border color of the canvas frame: the second wood color on screen type 1005, as painted in
+     * onViewCreated, and the first wood color everywhere else, including when itemDetails is null.
+     */
+    private int frameBorderColor() {
+        int colorRes = itemDetails != null && itemDetails.screenType == 1005
+                ? R.color.wood_color2 : R.color.wood_color;
+        return ContextCompat.getColor(requireContext(), colorRes);
+    }
+
     @Override
     public final void onItemSelected(int type, int pos) {
         // Choices from the settings sheet: 1 and 2 set the pencil and eraser width positions, 3
@@ -373,11 +383,11 @@
 
             case 4:
                 this.canvasColorPos = pos;
-                // Paints the frame with the first wood color, also on 1005 screens that started
-                // with the second.
+                // Fills the frame with the chosen canvas color and keeps the border the screen
+                // started with, so 1005 screens keep the second wood color.
                 AppUtils.setBorderedBackground(requireContext(),
                         (RelativeLayout) findCachedViewById(R.id.canvasParentLayout),
-                        canvasColors[canvasColorPos], ContextCompat.getColor(requireContext(), R.color.wood_color),
+                        canvasColors[canvasColorPos], frameBorderColor(),
                         8, 8f);
                 break;
 
